The order detail screen shows the order number as plain text, but it cannot be copied. Users who need to quote that number to customer support or paste it elsewhere must retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the system clipboard and confirm this with a short toast. If no order has been loaded yet, the long press should say so instead of copying whatever placeholder text the layout shows. This covers a missing id, a server error or a network failure.

The screen reads `ordid` from the intent in `init`. When that id is present, `loadData` sends it and fills `tvOrdername`, `tvMoney`, `tvOrdernumber` and the other fields from the returned `Order` in `onNext`, but only when `getErrorNumber()` is "0". No view has any interaction attached. `initToolBar` sets only the icon and title, and nothing listens on `tvOrdernumber`. The order number is the value a user most needs outside the app, and today it can only be read.

I want a long press on `tvOrdernumber` to put the number on the clipboard. The open question is where the value comes from. The obvious choice is to read `tvOrdernumber.getText()` at press time. That is wrong in the cases where no request succeeds. If the extra is missing, the file comment says the fields stay as laid out. If the request fails, `onError` leaves them blank. I can't be sure what the layout puts in that text view, and it probably holds some placeholder. Copying it would hand the user something that looks like an order number but isn't one.

I also don't want to use `ordid` from the intent. It is the id the list screen asked for, not the number the server confirmed. When the server answers with a non-zero `errorNumber`, the screen shows that error message, and copying the requested id would suggest an order was found. So I keep a separate private field, `loadedOrdernumber`. It is set in `onNext` right next to `tvOrdernumber.setText(order.getOrdid())`, so the copied value is always exactly what the screen displays from a successful response. It stays null in every other path.

The listener is attached in `init`, right after `initToolBar()`, through a small private method `initOrderNumberCopy`. I attach it unconditionally instead of only after success. A long press before loading, or after a failure, then gives clear feedback ("订单号尚未加载") instead of silently doing nothing. The empty-string check copies the style `init` already uses for `ordid`, where null and "" both count as missing. It also covers a server that returns an empty `ordid`. The listener returns true in both branches, because the press is handled either way.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. This needs three new imports from `android.content`. The service lookup can in principle return null, so the copy and the "订单号已复制" toast only happen when a manager is available. The toast texts follow the screen's existing habit of short Chinese messages through `Toast.makeText(activity, ...)`. The file header comment describes what the screen does, so I add one sentence about the long press to keep it accurate.

Nothing else changes. The request map, the success test on errorNumber "0", the field filling, the "无" fallback for a null `discount_info`, the error toasts and the toolbar all stay as they are. The caller still only starts the activity with the `ordid` extra. No new extra, resource id or layout change is needed, because `tvOrdernumber` is already bound.

Two examples. An intent with ordid "A100" whose response has errorNumber "0" and `getOrdid()` "A100": today the field shows "A100" and a long press does nothing. With the new code the field still shows "A100", and a long press puts "A100" on the clipboard and shows "订单号已复制". An intent without the extra: today the "找不到订单号" toast appears and a long press does nothing. Afterwards the same toast appears, `loadData` still never runs, and a long press shows "订单号尚未加载" with nothing copied. A response with errorNumber "1" behaves like the missing-extra case on long press.

A test should start the activity with a stubbed successful response and check the clipboard's primary clip after a long press. It should also cover the error-number path, the `onError` path and the missing-extra path, and check that the clipboard is untouched and the not-loaded toast is shown.

@@ -2,9 +2,13 @@
  * Shows one order's details for the id passed in the ordid extra. init checks that id; if present,
  * loadData sends it with the stored session values and fills the text fields from the returned
  * Order. Otherwise a toast reports the missing id and the fields stay as laid out.
+ * Long-pressing the order number copies the number from a successful response to the clipboard.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +57,15 @@
      * Set in init before loadData reads it; loadData must not run without it.
      */
     private String ordid;
+    /**
+     * The order number shown after a successful detail response; null until then.
+     */
+    private String loadedOrdernumber;
 
     @Override
     protected void init() {
         initToolBar();
+        initOrderNumberCopy();
         ordid = getIntent().getStringExtra("ordid");
         // Logs the text "null" when the extra is absent.
         Log.e("OrderDetail", String.valueOf(ordid));
@@ -95,6 +104,7 @@
                             tvOrdername.setText(order.getOrdtype_name());
                             tvMoney.setText(order.getOrd_fee());
                             tvOrdernumber.setText(order.getOrdid());
+                            loadedOrdernumber = order.getOrdid();
                             tvPhone.setText(order.getUser_tel());
                             tvUsername.setText(order.getUser_name());
                             tvOrderstatus.setText(order.getOrdstatus_name());
@@ -124,6 +134,28 @@
     }
 
     /**
+     * Lets a long press on the order number copy the number returned by the detail request.
+     * Before a successful response a toast says the number is not loaded yet.
+     */
+    private void initOrderNumberCopy() {
+        tvOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadedOrdernumber == null || loadedOrdernumber.equals("")) {
+                    Toast.makeText(activity, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ordid", loadedOrdernumber));
+                    Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sets the back icon and the "订单详情" title; no click handler is attached here.
      */
     private void initToolBar() {
